Picking an avatar on the profile completion screen gives no feedback until the upload has finished. If the user confirms before then, they are told to upload an avatar they have already chosen, or an earlier avatar is sent instead. A failed upload is mostly silent, and a slow earlier upload can overwrite a newer choice.

Show the chosen picture immediately and always submit that picture. Confirming during an upload should wait and then submit by itself. Every failed upload should tell the user, and confirming again should retry it. The latest pick must win.

The avatar goes through two asynchronous steps. getQNTk asks the server for an upload token, then upToQN sends the image and, when it completes, builds a URL from mQNDominUrl and the returned key. Only then does header_ing change and only then does Glide put anything new into perfectImage. Between the pick and that moment, the screen has no record that a picture was chosen.

The confirm listener makes this gap visible. It checks only whether header_ing is empty, and the comment above that check admits that a picked image still in transit fails it. Take a user with no avatar yet who picks a photo and confirms while it is uploading. header_ing is still null, so they get the "请上传头像" toast although they have done exactly that. Nothing tells them that waiting would help.

The second case is worse because nothing looks wrong. Suppose header_ing already holds URL A, from the intent or from an earlier upload, and the user picks picture B. If they confirm before B arrives, the check passes on A and changeUser(nick_name, header_ing) sends A. The same happens if B's upload fails. The user believes they changed their avatar and the server keeps the old one.

Failures are almost invisible today. onError in getQNTk only calls super, a failed upload only writes "Upload Fail" to the log, and a response without a usable key only prints a stack trace. Just the server's refusal to issue a token reaches the user, through AppTools.showTip. In the other cases the avatar view never changes, and the user has to guess why.

There is also an ordering problem. Each pick starts its own upload, and every completion writes header_ing unconditionally. If the user picks A and then B, and B finishes first, A's later completion overwrites both header_ing and the displayed image. The last network response wins instead of the last choice.

All of this comes down to one missing fact: which picked picture is not yet represented by header_ing. I hold it in pickedAvatarUri, which is set when an upload starts and cleared only when that upload yields a URL. A non-null value therefore means the upload is running or has failed, and avatarUploading separates the two. With that, the empty check becomes "no pick pending and no header_ing", so the toast appears only when there really is no avatar.

For confirming during an upload, I considered a toast asking the user to wait. It is smaller, but the user would have to guess when to try again and go through the confirmation popup a second time. Disabling the submit button has the same weakness and still leaves failures to explain. Holding the confirmed submission is kinder: submitProfile sets submitAfterUpload, shows the loading dialog, and lets the upload's outcome decide. When nothing is pending it calls changeUser directly, exactly as the listener does now.

That also gives failures a natural retry. If confirm finds a pending picture that is not uploading, the last attempt failed, so submitProfile starts getQNTk again with the same Uri. I considered falling back to the previous header_ing after a failure, but that brings back the silent substitution. The cost is that someone with an older avatar cannot submit while uploads of the new one keep failing. Telling them clearly that the upload failed seems better than sending a picture they did not choose.

For ordering, each call to getQNTk takes a new number from avatarUploadId and carries it into upToQN. finishAvatarUpload returns at once when the number is not the current one. In the A then B case, A carries 1 and B carries 2; B's completion sets header_ing, and A's late completion is ignored. Cancelling the older transfer would save some bandwidth, but the number is still needed for callbacks already on their way, so I leave cancellation out.

The preview moves to the start of getQNTk, where Glide loads the Uri itself. Loading the uploaded URL afterwards would only fetch the same picture again and could blank the view briefly, so I drop it. The existing code avoids Glide on a destroyed activity, and I keep that guard around the preview because a picker result could probably arrive late too. Putting this inside getQNTk also means whoever hands it a picked Uri needs no change.

Every ending has to go through finishAvatarUpload, or the loading dialog would stay up after a held submission. Those endings are token refusal, network error, failed upload, missing key and success. The method clears avatarUploading and submitAfterUpload first and closes the dialog only if a submission was waiting. It then stops if the activity is finishing or destroyed, so a user who has left does not have their profile submitted behind them. Only after that does it report failure or store the URL.

On token refusal the user now sees two messages: the server's reason from showTip, as today, and the general failure toast. I accept that, since the first says why and the second says what to do next. A failure also drops the held submission, so a later successful retry goes out only because the user confirmed again or picked while a submission was waiting. In that last case the submission follows the newer picture, which is what they would expect.

With the new lines, the first example goes differently. The user picks a photo, sees it immediately and confirms; pickedAvatarUri is non-null, so the empty check passes, the remaining fields are validated as before, and the dialog appears. If the key is 1700000000000, the object is still named "1700000000000.jpg", and when the upload returns, header_ing becomes the prefix plus the returned key and changeUser runs once with it. In the A and B example, the request carries B, or it is not sent at all.

Tests should pin down the outcomes with controllable token and upload callbacks. Confirming mid-upload must send nothing until completion and then send exactly one request with the new URL. A failure at each stage must show the toast, close a waiting dialog and send nothing, and the next confirm must start a new upload. Two picks completing in reverse order must leave the second one's URL in header_ing. Confirming with no pick must behave as now, with and without an existing header_ing. The login-side activity that starts this screen does so by class, and the generated binding calls onViewClicked, so neither is affected.

@@ -3,8 +3,9 @@
  * stores the session and opens the main screen. initData picks one of two modes from the intent:
  * when a "header_ing" extra is present, the fields are prefilled and a phone number plus SMS code
  * are also required. Tapping the avatar runs a permission check, then the camera or gallery
- * picker, then getQNTk and upToQN, which uploads the image and sets header_ing. The submit button
- * shows a confirmation popup whose listener validates the fields and calls changeUser. On success,
+ * picker, then getQNTk and upToQN, which show the picture, upload it and set header_ing. The submit
+ * button shows a confirmation popup whose listener validates the fields and calls submitProfile,
+ * which holds changeUser back until a picked avatar has been uploaded. On success,
  * changeUser saves the tokens and calls connect, which opens SKPBoweryDeclareActivity. Backing out
  * clears the stored tokens and the common token header.
  */
@@ -122,7 +123,7 @@
     LinearLayout perfect_layout;
     /**
      * Avatar view: a tap opens the photo picker, and Glide loads either the prefilled URL or the
-     * uploaded image URL into it.
+     * picked image into it.
      */
     @BindView(R.id.perfect_image)
     SKPSilvicsLocomotorSolicitView perfectImage;
@@ -250,10 +251,10 @@
                             Toast.makeText(SKPHoldfastDestituteActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        // header_ing is set either from the intent or by upToQN after a successful
-                        // upload, so a picked image whose upload has not finished still fails this
-                        // check.
-                        if (AppTools.isEmpty(header_ing)) {
+                        // header_ing is set either from the intent or after a successful upload. A
+                        // picked image that is still uploading, or whose upload failed, also passes
+                        // here; submitProfile takes care of it.
+                        if (pickedAvatarUri == null && AppTools.isEmpty(header_ing)) {
                             Toast.makeText(SKPHoldfastDestituteActivity.this, "请上传头像", Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -270,7 +271,7 @@
                                 return;
                             }
                         }
-                        changeUser(nick_name, header_ing);
+                        submitProfile();
                     }
                 });
                 break;
@@ -755,11 +756,79 @@
 
 
     /**
-     * Fetches an upload token with signed, otherwise empty params. On success, it stores the URL
-     * prefix and passes the token to upToQN with a key of the current time in milliseconds. A
-     * server-side failure shows the message; a network error does nothing.
+     * The picked image that header_ing does not represent yet: its upload is running or has
+     * failed. Null when nothing was picked or the last pick has been uploaded.
+     */
+    private Uri pickedAvatarUri;
+    private boolean avatarUploading;
+    /**
+     * Set when the user confirms the form before the picked avatar is uploaded.
+     */
+    private boolean submitAfterUpload;
+    /**
+     * Number of the latest upload. Callbacks carrying an older number are ignored.
+     */
+    private int avatarUploadId;
+
+    /**
+     * Submits the validated form. While a picked avatar is not uploaded yet, the submission waits
+     * behind the loading dialog, and an upload that failed earlier is started again.
+     */
+    private void submitProfile() {
+        if (pickedAvatarUri == null) {
+            changeUser(nick_name, header_ing);
+            return;
+        }
+        submitAfterUpload = true;
+        UIHelper.showLoadingDialog(SKPHoldfastDestituteActivity.this);
+        if (!avatarUploading) {
+            getQNTk(pickedAvatarUri);
+        }
+    }
+
+    /**
+     * Every upload ends here. A null path means failure: the picked image is kept so that the next
+     * submission retries it, and a waiting submission is dropped.
+     */
+    private void finishAvatarUpload(int uploadId, String path) {
+        if (uploadId != avatarUploadId) {
+            return;
+        }
+        avatarUploading = false;
+        boolean submit = submitAfterUpload;
+        submitAfterUpload = false;
+        if (submit) {
+            UIHelper.stopLoadingDialog();
+        }
+        // The user may have left the screen in the meantime; nothing is submitted then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null) {
+            Toast.makeText(this, "头像上传失败，请重新提交或更换头像", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        header_ing = path;
+        pickedAvatarUri = null;
+        if (submit) {
+            changeUser(nick_name, header_ing);
+        }
+    }
+
+    /**
+     * Shows the picked image and starts its upload, which replaces any earlier one. Fetches an
+     * upload token with signed, otherwise empty params. On success, it stores the URL prefix and
+     * passes the token to upToQN with a key of the current time in milliseconds. A server-side
+     * failure shows the message; that and a network error both end the upload as failed.
      */
     private void getQNTk(final Uri fileCropUri) {
+        final int uploadId = ++avatarUploadId;
+        pickedAvatarUri = fileCropUri;
+        avatarUploading = true;
+        // Glide rejects loads for a destroyed activity.
+        if (!isDestroyed()) {
+            Glide.with(this).load(fileCropUri).into(perfectImage);
+        }
         //封装请求参数
         HttpParams params = new HttpParams();
         // As in the other requests, the signed params are attached to this post.
@@ -782,16 +851,17 @@
                     // upToQN appends ".jpg" to this, so the stored name is "<millis>.jpg".
                     String mQNFileKey = System.currentTimeMillis() + "";
                     String mToken = bean.getData().getToken();
-                    upToQN(fileCropUri, mQNFileKey, mToken);
+                    upToQN(fileCropUri, mQNFileKey, mToken, uploadId);
                 } else {
                     AppTools.showTip(SKPHoldfastDestituteActivity.this, bean.getMsg());
+                    finishAvatarUpload(uploadId, null);
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-
+                finishAvatarUpload(uploadId, null);
             }
         });
     }
@@ -803,10 +873,10 @@
     /**
      * Uploads the picked image through the content resolver. It uses 512 × 1024 = 524288-byte
      * chunks, a 10-second connect timeout, a 30-second response timeout, HTTPS and the fixed
-     * zone0. The final URL is mQNDominUrl followed by the key in the response, and it becomes
-     * header_ing.
-     */
-    private void upToQN(final Uri uri, final String mQNFileKey, final String token) {
+     * zone0. The final URL is mQNDominUrl followed by the key in the response. It is handed to
+     * finishAvatarUpload, or null when the upload gave no usable URL.
+     */
+    private void upToQN(final Uri uri, final String mQNFileKey, final String token, final int uploadId) {
         Configuration config = new Configuration.Builder().chunkSize(512 * 1024)  //分片上传时，每片的大小
                 .connectTimeout(10) // 链接超时
                 .useHttps(true)    //是否使用https上传域名
@@ -818,30 +888,20 @@
         uploadManager.put(uri, getContentResolver(), mQNFileKey + ".jpg", token, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
+                // Stays null when the upload fails or the response has no key.
+                String path = null;
                 if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
-                    String path = null;
                     try {
                         path = mQNDominUrl + response.getString("key");
-                        header_ing = path;
-
-                        // The upload callback can arrive after the activity is destroyed. Glide
-                        // rejects loads for a destroyed activity, so the image is loaded only
-                        // while the activity is alive.
-                        if (!isDestroyed()) {
-                            Glide.with(SKPHoldfastDestituteActivity.this)
-                                    .load(path)
-                                    .into(perfectImage);
-                        }
                         Log.e("QNUPUPUPUP", "最后上传文件路径：" + path);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
-                    // On failure header_ing is left unchanged, so submission still requires an
-                    // avatar.
                     Log.i("qiniu", "Upload Fail");
                 }
+                finishAvatarUpload(uploadId, path);
                 Log.i("qiniuInfo+++", key + ",\r\n " + info + ",\r\n " + response);
 
             }
